The top bar settings only carry the visible title. For screen reader users that is sometimes not enough: a title can be short, abbreviated or decorated and read poorly aloud, and there is no way for a screen to say what should be announced instead. The bar settings should be able to carry an optional spoken description of the title, set through the builder like every other option. When a screen does not provide one, the spoken text should simply be the title, so existing screens behave as they do today and nothing needs updating.

Today BarSettings holds a title string and a set of boxed flags, colours, an index and an alpha, all fixed at construction and set only through the nested Builder. The title is the only text the bar carries. Whatever view shows it, and whatever announces it for accessibility, can only work from that one string. The activity already treats accessibility as a real concern: it has a branch that checks whether accessibility is enabled and whether the tag is "FOR_YOU_FRAGMENT". But the settings object gives it nothing beyond the visible title to work with.

The gap is simple. A fragment that wants the bar to read "Step two of four, connect your gateway" while showing a compact title has nowhere to put that text. It could overload the tag, but the tag is compared as an identifier, so that would break the "FOR_YOU_FRAGMENT" checks. It could also abuse the title, but then the visible header changes. The object needs one more optional string whose meaning is "what a screen reader should hear for the title."

I add a final String field next to the others, a matching builder field, and a builder setter that stores it and returns this, just like setText and setTag. The getter is where the single piece of behaviour lives. If a description is set and not empty, it returns the description. Otherwise it returns the title. A consumer can then always ask one method for the spoken text and never has to reproduce the fallback itself. That matters because the activity code that reads these settings is long and branchy, and repeating a null check beside every use would be easy to get wrong.

I put the fallback in the getter rather than in build(). Resolving it in build() would also work, but the field would then hold a copy of the title that is no longer the raw input. Keeping the stored value as given and resolving on read matches the other getters, which return exactly what the builder held. It also keeps the builder free of ordering concerns: setText and the new setter can be called in either order.

Treating an empty string like null is a deliberate choice. An empty content description is almost always a mistake in this setting, such as a value passed through from a missing resource. Silently announcing nothing for the header would be worse than announcing the title. The builder setter's comment says so, and says that passing null or an empty string restores the fallback. The getter can therefore still return null, but only when neither a description nor a title was given. That is consistent with the file's header comment, which already warns that the title getter can return null.

The private constructor needs one more parameter. Its comment warns that build() passes arguments in an exact order and that most of them are Boolean, so a swap compiles silently. Two adjacent String parameters would create the same hazard for title and tag, so I append the new String at the very end, after showAnimation. There it is next to a Boolean and cannot be transposed with it without a compile error. I extend that comment to say where the description sits and why. The build() call gets the new argument in the same final position. The constructor is private, so no outside code depends on its signature.

The top-of-file comment lists the options the class holds and the defaults. Once the new option exists, that list would be incomplete. I add the spoken description to it and note that it falls back to the title. The statement that title, tag, colours and index stay null unless set remains true and stays as it is.

Nothing existing changes. Every current builder chain, such as the one that sets back false, help false, status bar dark true and a tag, never calls the new setter. Its builder field stays null, build() passes null, and every existing getter returns exactly what it returned before. The only new surface is one builder method and one getter. Wiring the getter into the header view's content description probably belongs in the activity and is separate work; this object only has to carry and resolve the value.

Two examples. A builder with setText("Wi-Fi") and nothing else currently produces an object whose getTitle() is "Wi-Fi" and which offers no other text. With the new lines, getTitle() is still "Wi-Fi", and getTitleContentDescription() also returns "Wi-Fi" through the fallback. Adding setTitleContentDescription("Wi-Fi settings") to the chain leaves getTitle() at "Wi-Fi" and makes the new getter return "Wi-Fi settings". If the chain passes an empty string instead, the getter returns "Wi-Fi" again.

A test should cover four cases. With neither title nor description set, the getter returns null. With only a title, it returns the title. With both, it returns the description while getTitle() keeps the title. With an empty description, it falls back to the title. Because one builder can build several objects, a further case can set a description, build, change the description and build again, and check that the first object still returns the original value.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of toolbar display options: title, tag, colours, text alpha, index, and flags for
- * help, network, back button, dark status bar, extension title and animation. Values are set only
- * through Builder. Its defaults are false for every flag and 1.0 for alpha. Title, tag, colours
- * and index stay null unless set, so those getters can return null.
+ * Immutable set of toolbar display options: title, a spoken description of the title, tag,
+ * colours, text alpha, index, and flags for help, network, back button, dark status bar,
+ * extension title and animation. Values are set only through Builder. Its defaults are false for
+ * every flag and 1.0 for alpha. Title, tag, colours and index stay null unless set, so those
+ * getters can return null. The spoken description falls back to the title when it is not set.
  */
 package com.att.shm.helpers;
 
@@ -22,13 +23,16 @@
     private Boolean shouldAnimate;
     private final Boolean statusBarDark;
     private final Boolean hasBarExtensionTitle;
+    private final String titleContentDescription;
 
     /**
      * The parameters take back before help, while the fields list help first. build() passes its
      * arguments in this exact order, and since most are Boolean, a swap would still compile and
-     * would silently exchange the values.
+     * would silently exchange the values. The title's spoken description comes last, after the
+     * animation flag, so it cannot be exchanged with title or tag, which are also Strings.
      */
-    private BarSettings(String title, String tag, Boolean displayBack, Boolean displayHelp, Boolean isStatusBarDark, Integer toolBarColor, Integer textColor, Float alpha, Boolean showNetwork, Boolean hasBarExtensionTitle, Integer index, Boolean showAnimation) {
+    private BarSettings(String title, String tag, Boolean displayBack, Boolean displayHelp, Boolean isStatusBarDark, Integer toolBarColor, Integer textColor, Float alpha, Boolean showNetwork, Boolean hasBarExtensionTitle, Integer index, Boolean showAnimation,
+                        String titleContentDescription) {
         this.help = displayHelp;
         this.backButton = displayBack;
         this.title = title;
@@ -41,6 +45,7 @@
         this.hasBarExtensionTitle = hasBarExtensionTitle;
         this.index = index;
         this.shouldAnimate = showAnimation;
+        this.titleContentDescription = titleContentDescription;
     }
 
     public Float getTextAlpha() {
@@ -64,6 +69,18 @@
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Text a screen reader should announce for the bar title. Returns the description set through
+     * the builder, or the title itself when no description was set or it is empty, so it is null
+     * only when both are absent.
+     */
+    public String getTitleContentDescription() {
+        if (titleContentDescription != null && !titleContentDescription.isEmpty()) {
+            return titleContentDescription;
+        }
         return title;
     }
 
@@ -100,6 +117,7 @@
         private Boolean network = false;
         private Boolean backButton = false;
         private String title;
+        private String titleContentDescription;
         private String tag;
         private Integer toolBarColor;
         private Integer textColor;
@@ -160,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Sets the text a screen reader announces for the bar title instead of the visible title,
+         * for titles that are abbreviated or read poorly aloud. Passing null or an empty string
+         * restores the fallback to the title.
+         */
+        public Builder setTitleContentDescription(String titleContentDescription) {
+            this.titleContentDescription = titleContentDescription;
+            return this;
+        }
+
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
@@ -187,7 +215,8 @@
          * Each call creates a new instance, so one builder can produce several settings objects.
          */
         public BarSettings build() {
-            return new BarSettings(title, tag, backButton, help, statusBarDark, toolBarColor, textColor, alpha, network, hasBarExtensionTitle, index, shouldAnimate);
+            return new BarSettings(title, tag, backButton, help, statusBarDark, toolBarColor, textColor, alpha, network, hasBarExtensionTitle, index, shouldAnimate,
+                    titleContentDescription);
         }
     }
 }
